Track playback keeps running after the user leaves the replay screen. If the app goes to the background, or another screen such as the location picker opens on top, the handler keeps drawing points nobody sees. On return the track has often already finished and the play button is back in its idle state. A track that finishes loading while the screen is hidden also starts and runs unseen. Playback should hold while the screen is not visible and continue from the point it reached once the user comes back.

Playback in this fragment is a chain of messages on mHandler. Each message with what 1 carries a point index. The handler draws that point through addMarkerAndLine, moves the seek bar, and then either activates the play button at the last index or queues the next index with sendMessageDelayed after replaySpeed milliseconds. Only one step is queued at a time. Nothing in the chain depends on the fragment's lifecycle. The handler is bound to the main looper, which keeps running while the activity is stopped, so the chain continues in the background until it reaches the end of replayData.

Here is a concrete case. A track of 50 points plays at the default replaySpeed of 500. The user leaves when point 10 has been drawn and index 11 is queued. Under the present lines, steps 11 through 49 all run in the background, 39 steps or roughly twenty seconds, and the last one activates the play button. If the user comes back after half a minute, the whole track has been drawn and the button offers a replay from 0. The part the user wanted to watch was played to an empty room.

The same happens with a track request that finishes while the screen is hidden. When the response comes in, handleData sets isDestroy to false, deactivates the play button and calls startReplay(0), so playback starts from the beginning without anyone seeing it. One case stays hidden even while the app is in the foreground: the time dialog can open another screen for result 1001 (the location type picker), and anything playing behind it keeps advancing.

I want playback to hold while the fragment is stopped and to pick up at the step that was due. I am using onStop and onStart, not onPause and onResume. In multi-window mode a paused fragment can still be fully visible, and freezing a map the user is looking at would be wrong. onStop marks the point where the screen really stops being seen.

The obvious first idea is to call mHandler.removeMessages(1) in onStop, as the pause branch of the play button does. The trouble is knowing where to resume. The only index at hand is the field replayedIndex, the last drawn point, and it is not always current. resetViewAndData does not reset it, and handleData sends startReplay(0) as a message that has not been processed yet. If onStop came between those two moments, replayedIndex would still hold an index from the previous track. The queued message, however, always knows the right index. So I leave the queue alone and let the handler decide when a step arrives.

So there are two new fields. One flag is true between onStop and onStart. The other holds a step index, with -1 meaning nothing is held. In the handler, after the existing checks for -1, for an index past the end and for isDestroy, a step that arrives while the flag is set stores its index and returns. It draws nothing and queues nothing. Because each step only schedules its successor, the chain stops there by itself. The check sits after the isDestroy branch on purpose. A stray step after a reset that brought no new track should still activate the play button as it does today, and should not be kept for later. A -1 message still clears the whole queue regardless of the flag.

onStart clears the flag. If a step is held, it takes that index, resets the held value to -1 and sends the index through startReplay. That puts it back through the handler, the only path that draws during playback. Before sending, it checks three things: replayData is not null, isDestroy is false, and the play button is not activated. Together these say a loaded track is still meant to be playing. The step keeps its normal delay semantics: it is sent immediately, as the play button's resume does, and later steps again wait replaySpeed.

resetViewAndData also has to drop any held step. Confirming a new range clears the map and asks the server for another track, so an index from the old track must not come back when the screen returns. If the new track arrives while the fragment is still stopped, its startReplay(0) reaches the handler, which holds index 0. Returning to the screen then plays the new track from its first point, which is what the user asked for when confirming the range. The class header comment, the resetViewAndData comment and the handler comment all describe the chain's behaviour, and I am updating them to mention holding.

In the 50-point example under the new lines, step 11 fires about 500 ms after the user leaves. It sees the flag, is held as 11 and queues nothing. When the user comes back, onStart sends 11, point 11 is drawn, the bar moves to 11 and index 12 is queued as usual. If the user returns before step 11 fires, the flag is already clear when it arrives, nothing is held, and playback behaves exactly as it does today. For a track that loads while hidden, the held index is 0, and playback starts from 0 on return instead of running to the end unseen.

Several edge cases hold up. The first call to onStart, when the fragment is created, finds nothing held and does nothing, so it never touches iv_replay_play before controllReplay has found it. A step can only be held after the handler has run, and the handler only runs once the views and data exist. If playback was paused by the user when the screen was left, no step is queued, nothing is held, and the button stays as it was. If the track had finished, the last step already activated the button and queued nothing. startReplay's own bounds check still drops an index past the end.

Manual seeking is not touched. onProgressChanged draws only while paused or dragging, and it still calls addMarkerAndLine directly rather than going through the handler. A drag cannot be in progress while the fragment is stopped. A restart after a drag goes through startReplay, so a step arriving while stopped would be held like any other. The speed toggle keeps writing replaySpeed, and the resumed chain uses whatever value is current when it continues.

The fragment's outward surface does not change. ReplayActivity still creates it with a plain constructor through replace, and no public method changes its signature. onStart and onStop call their super implementations, since the base fragment probably relies on the normal lifecycle. onDestroy is unchanged: it still empties the queue, and a held value left over at that point is never used.

A test should pin down the core promise: with the fragment stopped, a step delivered to the handler draws nothing and queues nothing, and the following onStart delivers exactly that index. It should also check that a reset while stopped leaves nothing to resume, that a track loaded while stopped starts at 0 on return, and that returning before the delayed step fires changes nothing compared with uninterrupted playback. The activated state of the play button should be checked in each case.

@@ -6,7 +6,9 @@
  * playback, clears the map and requests the track; the response is put in ascending time order,
  * handed to the replay helper and played from index 0. Playback runs through mHandler, which draws
  * one point, moves the seek bar and queues the next index. The isDestroy flag, also passed to the
- * helper, blocks drawing between a reset and the arrival of new data.
+ * helper, blocks drawing between a reset and the arrival of new data. While the fragment is
+ * stopped, the next step that reaches mHandler is held instead of drawn, and it is played again
+ * when the fragment starts, so a track never runs on a screen nobody sees.
  */
 package com.ww.track.fragment;
 
@@ -94,6 +96,16 @@
      * detect that the end was reached.
      */
     private int replayedIndex = -1;//已经回放过的位置标志,初始为-1
+    /**
+     * True between onStop and onStart. While it is set, a playback step that reaches the handler
+     * is held instead of drawn, so the track does not keep playing on a screen nobody sees.
+     */
+    private boolean isStoppedByLifecycle = false;//页面不可见时暂停回放
+    /**
+     * Index of the step held while the fragment was stopped, or -1 when none is held; onStart
+     * plays it so playback continues where it left off.
+     */
+    private int heldReplayIndex = -1;//页面不可见时挂起的回放位置
     private String imei;
     ImageButton ib_chg_map_type;
 
@@ -241,10 +253,12 @@
 
     /**
      * Sets isDestroy, clears the map, returns the seek bar to 0 and shows the play button in its
-     * paused state. replayData is kept until new data replaces it.
+     * paused state. replayData is kept until new data replaces it. A step held while the page was
+     * not visible is dropped, so it cannot come back and play after the reset.
      */
     private void resetViewAndData() {
         isDestroy = true;
+        heldReplayIndex = -1;
         replayHelper.setDestroy(true);
         if (null != googleMap) {
             googleMap.clear();
@@ -545,6 +559,35 @@
         // Delegates to SphericalUtil.computeDistanceBetween; getReplayDistance sums these segment
         // values.
         return SphericalUtil.computeDistanceBetween(point1, point2);
+    }
+
+    /**
+     * 页面重新可见时，继续播放不可见期间挂起的回放点
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStoppedByLifecycle = false;
+        if (heldReplayIndex < 0) return;
+        int index = heldReplayIndex;
+        heldReplayIndex = -1;
+        // Only resume if the held step still belongs to a loaded track that is meant to be
+        // playing; after a reset the play button is activated and nothing is sent.
+        if (replayData != null && !isDestroy && !iv_replay_play.isActivated()) {
+            LogUtils.e("页面可见,继续播放");
+            startReplay(index);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停回放，待onStart恢复
+     */
+    @Override
+    public void onStop() {
+        // Queued steps are not removed here: the next one to arrive is held by the handler, which
+        // keeps its index without this method needing to know it.
+        isStoppedByLifecycle = true;
+        super.onStop();
     }
 
     @Override
@@ -594,8 +637,9 @@
     /**
      * Drives playback one point per message: what 1 carries the point index in obj. An index of -1
      * drops every pending message and stops. An index past the end is ignored, and so is any index
-     * after a reset that loaded no new track. Any other index is drawn, and the next index is then
-     * scheduled after replaySpeed ms, so only one step is ever queued.
+     * after a reset that loaded no new track. While the fragment is stopped, an index is held for
+     * onStart rather than drawn, and nothing further is queued. Any other index is drawn, and the
+     * next index is then scheduled after replaySpeed ms, so only one step is ever queued.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -614,6 +658,11 @@
                         // The map was reset and no new track came: nothing plays.
                         iv_replay_play.setActivated(true);
                         return;
+                    } else if (isStoppedByLifecycle) {
+                        // The page is not visible: keep the index and schedule nothing, so the
+                        // chain waits here until onStart sends it again.
+                        heldReplayIndex = replayedIndex;
+                        return;
                     }
                     addMarkerAndLine(replayedIndex, true);
                     // Moving the bar here does not draw again, because onProgressChanged draws
